The GATT server accepts every reader that connects, no matter how many are already connected. Only one protocol handler exists for all of them. A second reader that connects during an exchange makes the parent open another session, and the first reader's handler is silently replaced in the middle of its transaction. Integrators need a way to cap how many readers may be connected at the same time. Readers beyond the cap should be turned away before the parent is asked for a session. The default must stay unlimited so current behaviour does not change.

Today, onConnected builds a ReaderDevice from the device's address and name and calls getParent().openSession(session). If the returned handler exists and accepts the device, it becomes protocolHandler. Then the state goes to CONNECTED and the device is put into connectedDevices. The only ways a connection is turned down are a null handler or a handler whose shouldAcceptDevice returns false. Nothing looks at how many entries connectedDevices already holds.

This matters because of how the class is built. The field comment says the handler "is replaced by each accepted connection", and a single protocolHandler serves every device. onPacketReceived sends every written value to protocolHandler.onDataWritten. sendNextPacket asks that same handler for its read value. onMtuChanged and onDisconnected also go to it. So when a second reader connects while the first is partway through an exchange, the first reader's next write goes to the handler opened for the second reader. The map can hold many devices, but the protocol side has room for only one active session. There is also no setting that lets an integrator say "one reader at a time".

Here is an example under the current lines. Reader A is connected and subscribed, and connectedDevices has one entry. Reader B connects. onConnected calls openSession for B. If B's handler accepts, protocolHandler now belongs to B and the map holds two entries. A's next packet is fed into B's handler. I want an integrator to be able to set a cap of 1. With that cap, B's connection is cancelled straight away, openSession is never called for B, protocolHandler stays A's, and the map still has one entry.

I am adding a public constant UNLIMITED_CONNECTIONS with the value 0, and a field maxConnectedDevices that starts at that value. A public setMaxConnectedDevices(int) and a matching getter expose the cap. The setter throws IllegalArgumentException for negative values, because a negative cap has no meaning. I make the field volatile. The setter will probably be called from application code, while the GATT callbacks most likely run on the handler thread that PeripheralGattServerCallback is built with. A plain int read across threads is not guaranteed to be visible. I do not add a public count of connected devices, because that would read the HashMap from another thread, and the map is not built for that.

I use 0 as the "no cap" value rather than Integer.MAX_VALUE. That way an integrator can go back to the default with a named value, and the check itself stays simple. A cap of 0 meaning "reject everyone" would not be useful for a server whose whole job is to be connected to, so using 0 for "unlimited" costs nothing. The named constant also keeps call sites readable, so nobody has to remember what the number means.

The check goes in a private helper, hasFreeSlot, next to isDeviceAccepted. I thought about putting the limit inside isDeviceAccepted, since its name fits and it always returns true today. But isDeviceAccepted is called from onPacketReceived for devices that are already connected. Putting a capacity test there would mix two questions: may this new device come in, and should this packet be processed. A connected device must never start being ignored just because the cap was lowered later. A separate helper, called only from onConnected, keeps those meanings apart.

The helper returns true when the cap is UNLIMITED_CONNECTIONS, and also when connectedDevices already contains the device's address. The second case handles a reader whose address is already in the map and which connects again before its disconnect has been processed. The current onConnected would just overwrite that entry with put. That adds no new entry, so it should not need a free slot. Counting it would wrongly reject a reconnect when the cap is 1. In every other case the helper compares connectedDevices.size() with the cap using a strict less-than. With a cap of 2 and two entries, the answer is false. With one entry, the answer is true.

In onConnected, the check comes first, before the ReaderDevice is built and before openSession. That order is the main point of the feature. openSession is where the parent sets up a session, and a handler obtained there would replace protocolHandler as soon as it accepted. Checking afterwards would either still disturb the active reader or leave the parent with a session for a device that gets dropped at once. A rejected device is handled like the existing decline path: gattServer.cancelConnection(d) is called and the method returns. The session state is left alone, as it is in that path today. I log the rejection at warn level with the address, the current count and the cap, because a silently refused reader would be hard to diagnose in the field.

One consequence to note: cancelConnection will probably lead to an onDisconnected callback for the rejected device. That device is not in connectedDevices, so onDisconnected only logs its "not connected" error. It does not touch protocolHandler or the parent. This is exactly what already happens when a handler declines a device, so no new path is needed there. The active reader's session is untouched, which is the point.

Lowering the cap while readers are connected does not drop any of them. I state this in the setter's javadoc. Forcing disconnects from a setter would surprise callers, and setActive already exists for tearing connections down. A lower cap takes effect as readers leave: onDisconnected removes their entries, and later connections are checked against the smaller number. Raising the cap takes effect at the next connection.

Callers that never call the setter see no difference. GattServerFactory constructs the server with the same four constructor arguments, and nothing else in the constructor changes. PeripheralGattServerCallback still forwards to the same on* methods, with the same signatures. With the default cap, hasFreeSlot always returns true, so onConnected follows its existing path exactly. That means openSession, the shouldAcceptDevice check, CONNECTED and put.

Two comments need updating. The class header describes how devices are tracked, so I add a sentence saying the number of simultaneous readers can be capped and is unlimited by default. The comment at the top of onConnected lists the ways a connection gets cancelled. It would be incomplete after this, so a new comment above the check explains that readers beyond the cap are cancelled before any session is built. The existing comment about the parent and handler declining stays as it is, because it is still accurate for the path below the check.

A test should pin down several cases. With the default, three devices that each get an accepting handler all end up connected, and openSession runs three times. With a cap of 1, a second device with a different address gets cancelConnection and openSession is not called for it. protocolHandler still receives the first device's packets through onPacketReceived. With a cap of 1, a second onConnected for the same address is not rejected. After the first device's onDisconnected, a new device is accepted again. Finally, setMaxConnectedDevices(-1) throws, and the getter returns whatever was set last.

@@ -4,8 +4,9 @@
  * derived from ServiceConfig. PeripheralGattServerCallback forwards connection events to the
  * public on* methods. Connected devices are tracked by address together with their ReaderDevice,
  * and a single protocolHandler taken in onConnected turns each written packet into the next
- * notification sent through writeValue. isEnabled must succeed before any device callback, since
- * writeValue and onConnected use gattServer.
+ * notification sent through writeValue. The number of readers connected at the same time can be
+ * capped with setMaxConnectedDevices; by default there is no cap. isEnabled must succeed before
+ * any device callback, since writeValue and onConnected use gattServer.
  */
 package app.lorvotor;
 
@@ -34,6 +35,12 @@
     private static final Logger logger = LoggerFactory.getLogger(PeripheralGattServer.class);
 
     /**
+     * Value for setMaxConnectedDevices that lets any number of readers stay connected at once.
+     * This is the default.
+     */
+    public static final int UNLIMITED_CONNECTIONS = 0;
+
+    /**
      * Keyed by device address; first is the latest BluetoothDevice seen for that address, and
      * second is the session created in onConnected.
      */
@@ -43,6 +50,11 @@
      * until the first one.
      */
     private PeripheralCallback protocolHandler;
+    /**
+     * Upper bound on the entries in connectedDevices that onConnected will create;
+     * UNLIMITED_CONNECTIONS disables the bound.
+     */
+    private volatile int maxConnectedDevices = UNLIMITED_CONNECTIONS;
     private SessionState sessionState = SessionState.CLOSED;
     private BluetoothGattServer gattServer;
     private PeripheralGattServerCallback gattServerCallback;
@@ -51,6 +63,30 @@
 
     public PeripheralGattServer(TaskExecutor taskExecutor, Context context, SessionListener connectionConfig, ServiceConfig connectionSettings){
         super(taskExecutor, context, connectionConfig, connectionSettings);
+    }
+
+    /**
+     * Caps how many readers may be connected at the same time. A connection that would go past
+     * the cap is cancelled in onConnected before the parent is asked for a session, so the
+     * protocol handler of the readers already connected is not replaced. A device whose address
+     * is already connected does not need a free slot. Lowering the cap does not drop readers that
+     * are already connected; it only affects later connections.
+     *
+     * @param max the largest number of connected readers, or UNLIMITED_CONNECTIONS for no cap
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxConnectedDevices(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Maximum connected devices must not be negative: " + max);
+        }
+        maxConnectedDevices = max;
+    }
+
+    /**
+     * @return the current cap on connected readers, or UNLIMITED_CONNECTIONS when there is none
+     */
+    public int getMaxConnectedDevices() {
+        return maxConnectedDevices;
     }
 
     private void setSessionState(SessionState sessionState) {
@@ -82,6 +118,18 @@
             setSessionState(SessionState.RECEIVE);
             logger.debug("Protocol is waiting for next packet");
         }
+    }
+
+    /**
+     * True when d may be connected without going past maxConnectedDevices. A device whose address
+     * already has an entry reuses that slot instead of taking a new one.
+     */
+    private boolean hasFreeSlot(BluetoothDevice d) {
+        int max = maxConnectedDevices;
+        if (max == UNLIMITED_CONNECTIONS || connectedDevices.containsKey(d.getAddress())) {
+            return true;
+        }
+        return connectedDevices.size() < max;
     }
 
     private boolean isDeviceAccepted(BluetoothDevice d) {
@@ -254,6 +302,16 @@
     }
 
     public void onConnected(BluetoothDevice d) {
+        // A reader beyond maxConnectedDevices is cancelled before any session is built, so the
+        // parent is not asked for a handler and protocolHandler stays with the readers already
+        // connected.
+        if (!hasFreeSlot(d)) {
+            logger.warn("Rejecting {}: {} of {} allowed readers already connected",
+                    d.getAddress(), connectedDevices.size(), maxConnectedDevices);
+            gattServer.cancelConnection(d);
+            return;
+        }
+
         // The session is built from the device address and name. The parent may return no handler,
         // or the handler may decline; in both cases the connection is cancelled and nothing is
         // stored.
